On unusable coupon cards, the rule text a user opens does not stay open. When the card scrolls out of sight and is drawn again, or the list is redrawn with the same coupons, it comes back folded and has to be tapped again. Usable cards already keep their state. Unusable cards should do the same: a coupon opened by the user stays open, and a folded one stays folded, for as long as the same coupon objects are in the list. A coupon already marked as expanded should therefore appear open on an unusable card too.

The unusable card forgets what the user did because of two things that reinforce each other. Each bind hides `usedIntroduceText`, puts the down arrow into `usedArrowIcon` and sets the two folded backgrounds, whatever the bean says. The tap handler, for its part, changes only the views. After a tap the sole record that the panel is open is the visibility of a `TextView` in a holder, and a holder belongs to a row only until it is recycled.

The overview at the top already describes the mechanism that solves this: each bean's expand flag carries the open or folded panel across rebinds, but it limits that to usable cards. The comment in the unusable bind admits the gap, saying that nothing is written to the flag. So the state has a natural home on the bean, and the unusable look simply does not take part. Nothing new has to be stored anywhere.

Take a bean whose `isExpand()` is false. Today a tap makes the text `VISIBLE`, shows the `icon_font_shangjiantou` arrow and sets the open backgrounds, while the flag stays false. The next bind of that row sets the text to `GONE` again. With the change, the same tap also calls `setExpand(true)`, and the next bind reads true and draws the text, arrow and both backgrounds open. A second tap writes false, and the bind after that draws it folded.

I considered keeping a set of open positions in the adapter, but positions shift when rows are inserted or dropped, and the set would have to be cleared whenever the owner swaps its data. A set of coupon ids avoids the shifting but still duplicates something the bean already holds. Using the flag means the state lives exactly as long as the coupon object does, which is the lifetime I want.

Turning off recycling for these rows would also hide the symptom, but it makes a long list of old coupons hold on to every view, and a full redraw would still fold everything, because the bind itself does the folding. The bind has to consult some state, so the fix belongs there.

Once the bind can draw both looks, the four view settings for open and the four for folded would each appear twice, once in the bind and once in the tap handler. I put them in one private method, `drawUsedRule`, which takes the holder and a boolean. Both places call it, so what a tap draws and what a later bind draws cannot drift apart. It is private because no one outside the adapter has a reason to call it.

The method must set all four views in both branches. A recycled holder may arrive from a row that was open, so drawing a folded row has to restore the down arrow and the closed backgrounds as well as hide the text, and the reverse holds for an open row. The unconditional reset gives that guarantee for the folded case today; with a complete branch for each state the guarantee covers both.

In the tap handler I keep the decision as it is, based on the text's current visibility, and write the flag right beside the redraw. Since the bind draws from the flag and the tap changes both together, visibility and flag agree after either one. The handler captures the same `bean` it was bound with, so the write reaches the object that the next bind of that coupon reads, provided the owner keeps that object in the list.

The last-row behaviour needs care. Opening the last row asks the owner to move it up, and that request should remain a reaction to a tap. With `itemCount` at 5, opening position 4 still passes the `position == (itemCount - 1)` check, which stays in the opening branch of the handler. Binding position 4 with a true flag only draws it open and asks for nothing. Putting the request into the shared drawing method would make the list jump every time that row scrolled back in, so I leave it out of there.

There is one visible difference beyond taps: a bean that arrives with its flag already true is drawn folded on an unusable card today and will be drawn open. The fragment sets `mode` from its tab type when it creates an adapter, so usable and unusable cards most likely come from separate lists, and I do not expect flags to leak from one look to the other. If some code does pass one set of beans through both looks, an opened coupon will now stay open in each, which matches the request, but how the lists are filled still has to be checked.

If the owner fetches fresh coupon objects, their state is whatever those objects carry, which is probably folded. I do not try to carry the open state over to replacements by matching ids, since the request covers the same objects only. The comment on `coupons` should say that the adapter writes this flag into the entries it is given, because that now holds in either mode and an owner that reuses beans will see the effect. The overview's mention of usable cards has to widen for the same reason.

A test should bind an unusable row, tap its rule area, bind the same bean to a second holder and expect the text visible with the up arrow. Tapping again and rebinding should give hidden text and the down arrow. A third case should take a holder that last showed an open coupon and bind it to a folded one, checking that both backgrounds return to the closed drawables. Finally, binding the last row with the flag true should not trigger the move-up callback, while opening it by tap should trigger it once.

@@ -4,7 +4,7 @@
  * simpler unusable cards. getItemViewType hands mode to onCreateViewHolder, which inflates the
  * matching layout, and CouponViewHolder reads mode again to look up only that layout's views, so
  * mode should be set before rows are created. Each bean's expand flag carries the open or folded
- * rule panel across rebinds of usable cards. Taps go to web pages or, through openSearchResult, to
+ * rule panel across rebinds in both looks. Taps go to web pages or, through openSearchResult, to
  * the search result screen, while the two listener interfaces hand product loading and scroll-up
  * of the last row back to the owner.
  */
@@ -49,7 +49,9 @@
     public Activity activity;
     /**
      * Backing list read by getItemCount and onBindViewHolder; a null list counts as zero rows, and
-     * a null entry is skipped when binding.
+     * a null entry is skipped when binding. Tapping a row's rule area writes the expand flag of its
+     * entry in either mode, so keeping the same beans in the list keeps their panels open or
+     * folded as the user left them.
      */
     public List<CouponListBean.CouponBean> coupons;
     /**
@@ -410,28 +412,26 @@
             couponHolder.usedDateText.setText(TimeUtil.formatTime(bean.getBeginTime() * 1000l, "MM.dd HH:mm") + "至" + TimeUtil.formatTime(bean.getEndTime() * 1000l, "MM.dd HH:mm"));
             //使用规则
             couponHolder.usedIntroduceText.setText(bean.getUseIntro());
-            // Every bind resets the rule text to folded and nothing is written to the bean's
-            // expand flag, so unusable cards never keep an open panel across rebinds.
-            couponHolder.usedIntroduceText.setVisibility(View.GONE);
-            couponHolder.usedArrowIcon.setText(activity.getResources().getString(R.string.icon_font_xiajiantou));
-            couponHolder.usedBlockLeftLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_left);
-            couponHolder.usedBlockRightLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_right);
+            // The open or folded look is rebuilt from the bean's expand flag, so scrolling away and
+            // back keeps the rule text open. Drawing it open here does not ask the owner to move
+            // the row up; only a tap does.
+            drawUsedRule(couponHolder, bean.isExpand());
 
             // Toggles by the text's visibility; opening the last row, by itemCount, asks the owner
             // to move it up, while closing does not.
             couponHolder.usedRuleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is written together with the redraw, so later binds draw the same
+                    // state.
                     if (couponHolder.usedIntroduceText.getVisibility() == View.VISIBLE) {
-                        couponHolder.usedIntroduceText.setVisibility(View.GONE);
-                        couponHolder.usedArrowIcon.setText(activity.getResources().getString(R.string.icon_font_xiajiantou));
-                        couponHolder.usedBlockLeftLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_left);
-                        couponHolder.usedBlockRightLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_right);
+                        drawUsedRule(couponHolder, false);
+                        //记录折叠状态
+                        bean.setExpand(false);
                     } else {
-                        couponHolder.usedIntroduceText.setVisibility(View.VISIBLE);
-                        couponHolder.usedArrowIcon.setText(activity.getResources().getString(R.string.icon_font_shangjiantou));
-                        couponHolder.usedBlockLeftLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_open_left);
-                        couponHolder.usedBlockRightLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_open_right);
+                        drawUsedRule(couponHolder, true);
+                        //记录展开状态
+                        bean.setExpand(true);
 
                         //处理最后一条
                         if (position == (itemCount - 1)) {
@@ -447,6 +447,31 @@
         }
     }
 
+
+    /**
+     * 绘制不可使用优惠券的使用规则区域
+     * <p>
+     * Both branches set the same four views, because a recycled holder may come from a row in the
+     * other state. Only draws; the bean's expand flag is left to the caller.
+     *
+     * @param couponHolder 不可使用优惠券的视图
+     * @param expand       是否展开
+     */
+    private void drawUsedRule(CouponViewHolder couponHolder, boolean expand) {
+        if (expand) {
+            //展开
+            couponHolder.usedIntroduceText.setVisibility(View.VISIBLE);
+            couponHolder.usedArrowIcon.setText(activity.getResources().getString(R.string.icon_font_shangjiantou));
+            couponHolder.usedBlockLeftLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_open_left);
+            couponHolder.usedBlockRightLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_open_right);
+        } else {
+            //折叠
+            couponHolder.usedIntroduceText.setVisibility(View.GONE);
+            couponHolder.usedArrowIcon.setText(activity.getResources().getString(R.string.icon_font_xiajiantou));
+            couponHolder.usedBlockLeftLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_left);
+            couponHolder.usedBlockRightLayout.setBackgroundResource(R.drawable.app_coupon_can_not_use_right);
+        }
+    }
 
     /**
      * 优惠券样式
